The place search tests do more work around their waits than they need. Once the Compose screen has settled, its semantics tree is walked again for each check and for the touch on the select button. The map search test rebuilds the list of place names every time it polls, and the plan test queries the stored plans once more after its wait has succeeded. The tests should wait without this repeated work, so that they spend their time on the screens. Every present check must stay, with the same expected values.

The expensive part of these tests is what surrounds idleUntil. Its lambda is a polling condition, so whatever stands in it runs again on each poll. Whatever the test looks up after the wait is computed once more from scratch, although the successful poll has just computed it. I want to remove both kinds of repetition without changing what is waited for or asserted.

The Compose list search shows this most clearly. The first wait calls semanticsNodes() and looks for a node with SemanticsActions.SetText, and the next statement calls semanticsNodes() again to fetch that same node. After the typing, the wait for the ramen place goes through shows, which walks the tree. Then assertTrue walks it, assertFalse walks it, and the search for the "Select" node walks it a fourth time. Nothing in the test idles between these calls, so they all look at the same screen.

Suppose the result appears on the fourth poll after the typing. The present lines then walk the tree seven times: four times in the wait, twice in the two assertions and once for the button. If the last poll's reading is kept, the count is four, and all of those walks belong to the wait itself. For the text field, a wait that succeeds at once costs two walks today and one afterwards. The polls that fail still need a fresh walk each, because the tree may have changed in the meantime.

I solve this with a small private helper, polled, which takes a read function and a done predicate. It remembers each reading, runs idleUntil on the predicate and returns the last reading. I prefer this to a helper that returns only a successful match. If idleUntil gives up silently instead of throwing, which still has to be checked, the assertions after the wait receive the last state and can report it as they do now. The checkNotNull at the end only covers a condition that is never evaluated at all.

The tree reading is turned into a list with toList(). The calls in these lines would compile against a lazy sequence as well, and a sequence would quietly walk the tree again for every assertion. A list fixes the result of one walk whichever type semanticsNodes() returns. The text comparison moves from shows to a hasText extension on SemanticsNode, with the same condition on SemanticsProperties.Text. That way it works on nodes already in hand, and the lookup of the "Select" button can share it. This needs an import of SemanticsNode.

Reusing nodes carries one risk: a node or its action can become stale when the screen recomposes. Here the SetText action is invoked directly after the wait that found it, and the "Select" node is tapped after two assertions that do not idle the looper. The gap is therefore no wider than the one between the present lookup and its use, unless idleUntil itself idles once more after success. I would check that in the helper. I do not carry nodes from before the typing over to the results, because the typing changes the screen.

The map search has a different kind of waste. Its presets and results lambdas map the adapter's whole currentList to names, and the waits only ask whether that mapped list is empty. With the five recommended places, the successful poll builds a list of five names just to find it non-empty, and assertEquals then builds it again. I let the wait look at currentList through an items property and call poiNames() only in the assertion, so the five names are mapped once. Mapping never changes the number of rows, so the emptiness test gives the same answer.

In the same wait, the marker predicate constructs a new LatLng for every marker it compares. One value created before the wait serves both the polling condition and the final assertTrue, with the same coordinates 35.6909 and 139.7021. The saving is small, but the value sits inside a loop within a poll, and naming it also removes the repeated coordinates. The condition keeps its order: the markers are examined only once the result list has rows.

The plan test reads the stored plans through a lambda that filters by trip, collects the contentId values and builds a set. The wait calls it until the set has two elements, and the assertion then calls it once more. With polled, the set that ends the wait is the one compared with the two expected ids. I keep the condition on the set's size and do not count rows, because two rows with the same contentId must not end the wait early.

No new test case is needed, since these tests are themselves the check. They should still pin down that the ramen place is listed and the garden is not, that the five recommendations come in their order, that the query leaves one result with its marker, and that exactly two places are stored. A useful manual check is to make one expected value wrong and confirm that the corresponding test still fails.

@@ -6,6 +6,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -67,7 +68,23 @@
         return shadowOf(host).nextStartedActivityForResult.also { assertEquals(118, it.requestCode) }.intent
     }
 
-    private fun Activity.shows(text: String) = semanticsNodes().any { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+    /**
+     * Idles until [done] accepts what [read] gives, and hands back the last reading: the checks that follow look at
+     * what ended the wait instead of reading it all again.
+     */
+    private fun <T : Any> polled(read: () -> T, done: (T) -> Boolean): T {
+        var last: T? = null
+        idleUntil { done(read().also { last = it }) }
+        return checkNotNull(last)
+    }
+
+    private fun SemanticsNode.hasText(text: String) = config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+
+    /** The rows the list's adapter holds now, as they are: cheap enough to ask for on every poll. */
+    private val RecyclerView.items: List<*> get() = (adapter as ListAdapter<*, *>).currentList
+
+    /** The names of the places among the rows, null for any other row; for the check after a wait, not for its polls. */
+    private fun List<*>.poiNames() = map { (it as? ListItem.PoiItem)?.name }
 
     @Test
     fun typingInTheListSearchListsTheTripsMatchingPlaces() {
@@ -76,14 +93,17 @@
         val intent = opened { it.openPoiSearchList(trip.id, destination, 1) }
         Robolectric.buildActivity(SearchPoiListActivity::class.java, intent).setup().use { controller ->
             val screen = controller.get()
-            idleUntil { screen.semanticsNodes().any { it.config.getOrNull(SemanticsActions.SetText) != null } }
+            val setText = polled({
+                screen.semanticsNodes().mapNotNull { it.config.getOrNull(SemanticsActions.SetText) }.toList()
+            }) { it.isNotEmpty() }.first()
             // Typed as the search bar's text field takes it; the search runs after 400 ms without typing.
-            screen.semanticsNodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!(AnnotatedString("라멘"))
-            idleUntil { screen.shows("이치란 신주쿠") }
-            assertTrue(screen.shows("이치란 신주쿠"))
-            assertFalse(screen.shows("신주쿠 교엔"))
+            setText.action!!(AnnotatedString("라멘"))
+            // The walk of the tree that finds the place also answers for the other place and for the select button.
+            val nodes = polled({ screen.semanticsNodes().toList() }) { walk -> walk.any { it.hasText("이치란 신주쿠") } }
+            assertTrue(nodes.any { it.hasText("이치란 신주쿠") })
+            assertFalse(nodes.any { it.hasText("신주쿠 교엔") })
             // Its select button hands the place back to the screen that asked (the expense form reads "searchPoi").
-            screen.tap(screen.semanticsNodes().first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Select" } == true })
+            screen.tap(nodes.first { it.hasText("Select") })
             idleUntil { screen.isFinishing }
             assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
             assertEquals("p-ichiran", shadowOf(screen).resultIntent.getParcelableExtra<ListItem.PoiItem>("searchPoi")?.poiId)
@@ -100,17 +120,18 @@
             // What Google Maps does once its renderer has the map: hand it to the callback the screen registered with getMapAsync.
             (screen as OnMapReadyCallback).onMapReady(renderer.map)
             // The sheet opens on its recommend tab: the day's recommendations for the trip's region.
-            val presets = { (screen.binding.presetPoiRecyclerView.adapter as ListAdapter<*, *>).currentList.map { (it as? ListItem.PoiItem)?.name } }
-            idleUntil { presets().isNotEmpty() }
-            assertEquals(listOf("도쿄 스카이트리", "센소지", "신주쿠 교엔", "이치란 신주쿠", "신주쿠 그랜드 호텔"), presets())
+            val presets = screen.binding.presetPoiRecyclerView
+            idleUntil { presets.items.isNotEmpty() }
+            assertEquals(listOf("도쿄 스카이트리", "센소지", "신주쿠 교엔", "이치란 신주쿠", "신주쿠 그랜드 호텔"), presets.items.poiNames())
             val input = screen.binding.editText
             input.setText("라멘")
             input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
             // The sheet's result list, and the found place's marker on the map.
-            val results = { (screen.binding.searchResultRecyclerView.adapter as ListAdapter<*, *>).currentList.map { (it as? ListItem.PoiItem)?.name } }
-            idleUntil { results().isNotEmpty() && renderer.markers.any { it.position == LatLng(35.6909, 139.7021) } }
-            assertEquals(listOf("이치란 신주쿠"), results())
-            assertTrue(renderer.markers.any { it.position == LatLng(35.6909, 139.7021) })
+            val results = screen.binding.searchResultRecyclerView
+            val place = LatLng(35.6909, 139.7021)
+            idleUntil { results.items.isNotEmpty() && renderer.markers.any { it.position == place } }
+            assertEquals(listOf("이치란 신주쿠"), results.items.poiNames())
+            assertTrue(renderer.markers.any { it.position == place })
             // Back first closes the result list (a history search may open it again), and then leaves the screen: the
             // phone's back, then Back touched where it is drawn.
             screen.onBackPressedDispatcher.onBackPressed()
@@ -148,9 +169,10 @@
                 idleUntil { screen.isFinishing }
                 shadowOf(plan).receiveResult(search.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
             } }
-            val stored = { LocalApiServer.store.find("plans") { p -> p.s("tripId") == trip.id }.map { p -> p.s("contentId") }.toSet() }
-            idleUntil { stored().size == 2 }
-            assertEquals(setOf("p-gyoen", "p-ichiran"), stored())
+            val stored = polled({
+                LocalApiServer.store.find("plans") { p -> p.s("tripId") == trip.id }.map { p -> p.s("contentId") }.toSet()
+            }) { ids -> ids.size == 2 }
+            assertEquals(setOf("p-gyoen", "p-ichiran"), stored)
         }
     }
 }
